Loading more recommended playlists can lose a page, or attach an old page to a freshly refreshed list. The load-more cursor moves to the end of the next page as soon as the server lists that page's versions. That happens before the page itself has loaded. If the page then fails to load, the next scroll asks for the page after it, and the failed one never appears. A pull-to-refresh during a pending load-more has a second problem: the old request later overwrites the reset cursor and appends its page to the new list. The cursor should move only once a page is really shown, and results from before a refresh should be ignored.

Load-more pagination starts from lastVersion. When onLoadMore fires and lastVersion is null, the cursor is read from UserManager. Otherwise MSG_LOAD_MORE goes straight to messageHandler, which runs fetchMoreData. That method asks the server, through fetchLastVersionInfo(lastVersion), which versions come next. In onSuccess it joins them into a comma-separated string and sets lastVersion to the final entry inside the loop. Only after that does requestPageByVersion ask RecommendManager.loadByVersions for the playlists themselves.

So the cursor is committed one step too early. Suppose lastVersion is "v3" and the server answers [v4, v5, v6]. Right now lastVersion becomes "v6" before loadByVersions has returned anything. If that second step fails, onLoadMoreError stops the indicator and prints the stack trace, but lastVersion stays "v6". The next scroll to the bottom requests whatever follows v6. The v4–v6 page is skipped for good and the user never learns it existed.

The second problem comes from how a refresh resets the same state. loadMore, which messageHandler calls for MSG_SHOW_LOCAL after a successful refresh, sets lastVersion and loadedVersion to null and reloads the latest page with setRefreshing(true). The callbacks of an in-flight load-more never check whether that happened. Say a load-more from "v3" is waiting when the user pulls to refresh. The refresh replaces the adapter contents and clears the cursor. Then the old onSuccess arrives, sets lastVersion to "v6", and appends the v4–v6 page to the bottom of a list that no longer leads up to it. Because lastVersion is no longer null, the next onLoadMore also skips reading the fresh cursor from UserManager. The stale cursor survives the refresh.

The fields already hint at the intended design. loadedVersion is cleared on both resets and set twice, once with the starting cursor and once after the page is added, but nothing reads it. pendingVersion is only ever cleared in updateHeaderAlpha. I will give pendingVersion a real job: it holds the last version of the page currently being requested. lastVersion becomes a committed cursor that only onLoadMoreDataLoaded moves forward. After a failure lastVersion still points at the old start, so the next load-more asks for the same page again. That is the retry behaviour the user would expect.

For the race I considered three options. The first is to cancel the in-flight call when a refresh starts. addCall probably registers calls for cancellation when the fragment goes away, but the second step is an Rx subscription from RecommendManager. Cancelling only the Retrofit call leaves that subscription untouched, and cancelling subscriptions selectively would need bookkeeping this class does not have. The second option is to compare the captured start cursor with lastVersion when the callback fires. That fails if a refresh lands on the same cursor value. The third is a simple generation counter, loadGeneration, bumped wherever the cursors are reset. fetchMoreData captures it together with the start cursor, and every later callback compares the captured value with the current one. This is cheap and exact, and it works the same for the Retrofit callback and the Rx subscriber, so I take it.

The counter is bumped in both places that reset the cursors: updateHeaderAlpha and loadMore. loadMore also clears pendingVersion, since a page requested under the old generation must never be committed. updateHeaderAlpha already cleared it.

In fetchMoreData I capture generation and startVersion before enqueueing, and the request uses startVersion. In onSuccess a stale generation returns immediately. loadedVersion is then set from startVersion rather than from lastVersion read at callback time. The loop records the final version in pendingVersion instead of lastVersion. requestPageByVersion now also takes the generation and that next cursor, so the Rx callbacks still know both after pendingVersion might have been cleared by a refresh. The empty-trending branch stays as it is: it shows the empty toast and stops loading, and the cursor does not move, which is what it does today too.

onLoadMoreDataLoaded now checks the generation first. Only for a current result does it append to the adapter, stop the indicators, and commit: lastVersion and loadedVersion both become the next cursor, and pendingVersion is cleared. onLoadMoreError keeps its current behaviour for current results, except that it also clears pendingVersion so the retry starts cleanly from lastVersion.

One choice needs care: what a stale callback should do with the indicators. stopLoadMore is probably a general stop for the pull view, because the refresh path in fetchRefreshData also ends the refresh with it. A stale load-more result usually arrives while the refresh it lost to is still running. Calling stopLoadMore or hideLoading then would end the refresh spinner early, and hideLoading could hide the empty-list spinner that MSG_SHOW_LOCAL just showed. So stale callbacks return without touching the indicators. The refresh that made them stale calls stopLoadMore and hideLoading itself in onRefreshDataLoaded and onRefreshDataError, which clears whatever the abandoned load-more left showing. The same reasoning applies to the server-error branch of fetchMoreData: a stale onResult neither toasts nor stops loading, because an error for a list that has been replaced is noise.

Here are both examples under the new code. First, lastVersion is "v3", the server returns [v4, v5, v6], and loadByVersions fails. pendingVersion is briefly "v6" and is then cleared. lastVersion is still "v3", so the next load-more asks for the page after v3 again. Second, a refresh runs between the first and second step. loadGeneration has moved on, so onSuccess or onLoadMoreDataLoaded returns without appending. lastVersion stays null, and the next load-more reads a fresh cursor from UserManager as onLoadMore intends.

A few other things stay as they are. Cached and refreshed data still go through onCachedDataLoaded and onRefreshDataLoaded unchanged. The comma-joining still produces "v4,v5,v6" for the example. The loadedVersion field now means "last committed page", and it stays write-only as before. Nothing outside the class calls these private methods, so widening requestPageByVersion and the two callbacks affects only this class. The generated subclass extends the fragment without touching pagination.

Several comments become false and need mending. The header comment's description of load-more gets a note that the cursor advances only once a page is added. The lastVersion javadoc currently calls it the last version returned by the server, which it no longer is. The onLoadMore comment says later load-mores reuse the value fetchMoreData advanced, but the advance now happens when the page is added. The comments in onSuccess and onLoadMoreDataLoaded describe where the cursor moves, so they must be rewritten as well.

A test should pin down four behaviours. A failing loadByVersions leaves lastVersion at its starting value, and the following fetchMoreData requests that same cursor. A successful page moves lastVersion to the last trending entry only after the adapter has received the page. A load-more whose generation was bumped by loadMore before onSuccess appends nothing and leaves lastVersion null. A stale error callback calls neither stopLoadMore nor hideLoading.

@@ -3,7 +3,8 @@
  * sets up the list, header, scroll and click listeners, then shows cached data through
  * updateHeaderAlpha. Pull-to-refresh fetches a refresh version, asks the server for version lists,
  * stores them, then reloads the latest page. Load-more walks forward page by page from the
- * lastVersion cursor. Server results are routed through messageHandler and header reloads through
+ * lastVersion cursor, which only advances once a page has been added; pages requested before a
+ * refresh are dropped. Server results are routed through messageHandler and header reloads through
  * delayHandler; both queues and the event-bus registration are cleared in onDestroy.
  */
 package com.garvora.magic.fragments;
@@ -80,12 +81,21 @@
 
     /**
      * Load-more cursor: null means it must first be read from UserManager, otherwise it is the
-     * last version string returned by the server.
+     * last version of the most recently added page.
      */
     private String lastVersion;
     private String loadedVersion;
     private String refreshVersion;
+    /**
+     * Last version of the page currently being requested. It becomes lastVersion only once that
+     * page has been added, so a page that fails to load is requested again from the same cursor.
+     */
     private String pendingVersion;
+    /**
+     * Bumped whenever the cursors are reset. Load-more callbacks compare it with the value captured
+     * when their request started and drop their result if a reset happened in between.
+     */
+    private int loadGeneration;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the constructing
@@ -240,10 +250,11 @@
 
     void updateHeaderAlpha() {
         // Resets the pagination cursors, so the next load-more reads lastVersion again from
-        // UserManager.
+        // UserManager, and makes any load-more still in flight stale.
         lastVersion = null;
         loadedVersion = null;
         pendingVersion = null;
+        loadGeneration++;
         addSubscription(RecommendManager.loadCached().subscribe(this::onCachedDataLoaded, this::onCachedDataError));
     }
 
@@ -325,10 +336,13 @@
 
     void loadMore() {
         // While RecommendManager reports refreshing, onRefreshDataLoaded replaces the list instead
-        // of prepending to it. Clearing lastVersion restarts pagination from a newly read cursor.
+        // of prepending to it. Clearing lastVersion restarts pagination from a newly read cursor,
+        // and bumping loadGeneration drops any page still being requested for the old list.
         RecommendManager.setRefreshing(true);
         lastVersion = null;
         loadedVersion = null;
+        pendingVersion = null;
+        loadGeneration++;
         addSubscription(RecommendManager.loadLatest().subscribe(this::onRefreshDataLoaded, this::onRefreshDataError));
     }
 
@@ -360,7 +374,7 @@
     protected void onLoadMore(RecyclerView recyclerView) {
         Logger.debug("****推荐数据加载****加载最后一次的版本号*******" + lastVersion);
         // The cursor is fetched only when it is missing. Later load-mores reuse the value that
-        // fetchMoreData advanced.
+        // the last added page advanced it to.
         if (lastVersion == null) {
             addSubscription(UserManager.getLastVersion().observe(this::onLastVersionReceived));
         } else {
@@ -382,14 +396,23 @@
             stopLoadMore();
             showToastRes(R.string.views_load_more_error_empty);
         } else {
-            Call<MoreTrendingVersion> call = ApiClient.getInstance().fetchLastVersionInfo(lastVersion);
+            // The generation and start cursor are captured so the callbacks can tell whether a
+            // refresh reset pagination while this request was in flight.
+            final int generation = loadGeneration;
+            final String startVersion = lastVersion;
+            Call<MoreTrendingVersion> call = ApiClient.getInstance().fetchLastVersionInfo(startVersion);
             addCall(call);
             call.enqueue(new ResultCallback<MoreTrendingVersion>() {
                 @Override
                 public void onSuccess(MoreTrendingVersion result) {
-                    // Records the cursor this request started from before the loop below moves
-                    // lastVersion forward.
-                    loadedVersion = lastVersion;
+                    // A refresh since the request started replaced the list and the cursor, so this
+                    // page belongs to the old list and is dropped. The refresh stops the indicator.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Records the cursor this request started from. lastVersion itself stays there
+                    // until the page has been added.
+                    loadedVersion = startVersion;
                     StringBuilder versions = new StringBuilder();
                     final int size = result.trending == null ? 0 : result.trending.size();
                     if (size == 0) {
@@ -397,23 +420,27 @@
                         showToastRes(R.string.views_load_more_error_empty);
                         return;
                     }
-                    // Joins the versions and moves the cursor to the last one. For example, [v1,
-                    // v2, v3] becomes "v1,v2,v3" and lastVersion becomes v3; the trailing comma is
-                    // then removed.
+                    // Joins the versions and remembers the last one as the pending cursor. For
+                    // example, [v1, v2, v3] becomes "v1,v2,v3" and pendingVersion becomes v3; the
+                    // trailing comma is then removed.
                     for (int i = 0; i < size; i++) {
                         versions.append(result.trending.get(i) + ",");
                         if (i == size - 1) {
-                            lastVersion = result.trending.get(i);
+                            pendingVersion = result.trending.get(i);
                         }
                     }
                     if (versions.length() > 0) {
                         versions.deleteCharAt(versions.length() - 1);
                     }
-                    requestPageByVersion(versions.toString());
+                    requestPageByVersion(versions.toString(), generation, pendingVersion);
                 }
 
                 @Override
                 public void onResult(Result result) {
+                    // Errors for a request made stale by a refresh are ignored, like its data.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showToast(result.des);
                     stopLoadMore();
                 }
@@ -421,25 +448,39 @@
         }
     }
 
-    private void requestPageByVersion(String version) {
-        addSubscription(RecommendManager.loadByVersions(version).subscribe(this::onLoadMoreDataLoaded, this::onLoadMoreError));
-    }
-
-    private void onLoadMoreDataLoaded(final List result) {
+    private void requestPageByVersion(String version, final int generation, final String nextVersion) {
+        addSubscription(RecommendManager.loadByVersions(version).subscribe(
+                result -> onLoadMoreDataLoaded(result, generation, nextVersion),
+                t -> onLoadMoreError(t, generation)));
+    }
+
+    private void onLoadMoreDataLoaded(final List result, int generation, String nextVersion) {
+        // A page requested before a refresh would be appended to the new list, so it is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (adapter != null) {
             // Load-more pages are appended at the end, unlike cached or refreshed data.
             adapter.addAll(result);
         }
         stopLoadMore();
         hideLoading();
-        // Marks the advanced cursor as loaded once its page has been added.
-        loadedVersion = lastVersion;
-    }
-
-    private void onLoadMoreError(Throwable t) {
+        // Commits the cursor only now that its page has been added.
+        lastVersion = nextVersion;
+        loadedVersion = nextVersion;
+        pendingVersion = null;
+    }
+
+    private void onLoadMoreError(Throwable t, int generation) {
+        t.printStackTrace();
+        // A stale failure must not stop the indicator of the refresh that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
         stopLoadMore();
         hideLoading();
-        t.printStackTrace();
+        // lastVersion was never advanced, so the next load-more requests the same page again.
+        pendingVersion = null;
     }
 
     private HeaderViewHolder createHeaderView() {
